A checkbox list row can only lead with a drawable resource. The icon is always drawn as an image sized from the body text, so a caller who wants an avatar, initials or an image that is not a bundled drawable has to rebuild the whole row, including its toggle handling. Callers should be able to supply their own content for the leading slot and still get the same row, toggling and checkbox. Rows that pass an icon, or nothing, must keep compiling and looking as they do now. The previews should also show a row with caller-supplied content.

The leading slot of `CheckboxListItem` is reachable only through `leadingIcon: Int?`, which is annotated with `@DrawableRes`. When the value is not null, the row builds an `Image` from `painterResource(id = leadingIcon)` and passes it to `ListItem` as `leadingContent`. When it is null, `ListItem` gets null and there is no leading slot at all. Nothing else can reach that slot.

The restriction belongs to this composable and not to the layout underneath. `ListItem` already accepts a composable lambda for `leadingContent`, since the `Image` is passed to it in exactly that form. The row narrows this to a resource id and then fixes the look as well: the zero-radius placeholder shape and the size from `sizeScaledWithFont(fontSize = bodyStyle.fontSize)`. That suits a small glyph beside text, but not an avatar or a photo that is loaded at run time.

A caller who needs something else has to go to `ListItem` directly and repeat the toggle behaviour. That means copying the `toggleable` modifier with the checkbox role, the `onClick` that calls `onCheckedChanged(!checked)`, and the trailing checkbox. Those are the parts that should live in one place, because a copy that misses the role or the inverted value gives a row that looks right and behaves wrongly.

I want a second `CheckboxListItem` that takes `leadingContent: (@Composable () -> Unit)?` in place of the resource id. It takes over the existing `ListItem` body, and the icon version becomes a thin call to it. Both versions then share one set of toggle semantics, and a later fix to the row reaches both kinds of caller.

The obvious alternative is to add an optional `leadingContent` parameter to the present function, next to `leadingIcon`. I decide against it because a caller could then pass both, and the function would need a rule for which one wins. With two overloads that question cannot be asked. Widening `leadingIcon` itself to a painter or an image vector would only move the limit, since initials are neither of those.

Overload resolution has to stay unambiguous. The new `leadingContent` parameter has no default, so a call such as `CheckboxListItem("Label", checked = false, onCheckedChanged = {})` can match only the icon version. The same holds when `onCheckedChanged` is written as a trailing lambda, because the new overload is still missing a required argument. Inside the icon version, naming `leadingContent` in the delegating call selects the slot overload, so the function does not call itself. The icon version keeps its parameter list, order and defaults.

The slot parameter is nullable even though it is required. The icon version needs to express that there is no icon, and an empty lambda is not the same thing: `ListItem` probably reserves space or padding for a slot that is present but draws nothing. So null has to travel all the way through. In the shared body I wrap the content in a new lambda when it is not null, and pass null otherwise. This keeps the same shape of argument that `ListItem` receives today and does not depend on the exact function type that it declares for the slot.

Three inputs show the effect. With `leadingIcon = null`, the present code hands `ListItem` a null `leadingContent`; afterwards the icon version passes null to the slot version, which again hands over null. With a drawable id, the present code draws the `Image` inline; afterwards the same `Image`, with the same placeholder shape, size and empty content description, is drawn by the private `CheckboxListItemIcon`. With `leadingContent = { Text("AB") }` and `checked = true`, there is nothing to call today. Afterwards the row shows the initials, and a click on it calls `onCheckedChanged(false)`.

Moving the image into `CheckboxListItemIcon` keeps the icon's styling with the icon. The zero-radius placeholder and the font-based size are decisions about a glyph, and forcing them on caller content would bring back the limitation in another form. The consequence is that a caller who supplies content is responsible for its size and for its own placeholder modifier, which the KDoc of the new overload needs to say.

Interaction inside the slot needs a word too. The row is the toggle target, so content with its own click handling would take taps away from the toggle in that area, and users would see part of the row that does not respond as expected. I cannot enforce this through the type, so the KDoc states it. There is also an accessibility effect: `toggleable` merges the semantics of its descendants, so text such as "AB" probably becomes part of what a screen reader announces for the row. That is right for meaningful content, and a caller with purely decorative initials can clear the semantics on that element.

The file's header comment describes only an optional leading icon and says that the previews show a checked and an unchecked row, so both statements have to follow the new behaviour. `PreviewContent` has a comment about "the two rows", which also stops being true once a third row is there. The third row uses initials and a description, which gives both preview themes an example of the slot beside a row with two lines of text. It needs the material3 `Text` import, from the same library as `Surface`.

A Compose UI test should pin down four things. Caller-supplied content is displayed in the row. Clicking that row with `checked = true` reports false exactly once, and with `checked = false` it reports true exactly once. With `enabled = false`, a click reports nothing. Finally, a row without an icon and a slot row given null should lay out their labels at the same position, which guards the rule that null means no slot and not an empty one.

@@ -1,9 +1,10 @@
 /*
- * Renders a list row with a label, an optional description and an optional leading icon, with a
- * checkbox in the trailing slot that mirrors checked. The row is the toggle target: the checkbox
+ * Renders a list row with a label, an optional description and optional leading content (either a
+ * drawable icon or a composable supplied by the caller), with a checkbox in the trailing slot that
+ * mirrors checked. The row is the toggle target: the checkbox
  * gets a null callback, and toggles reach the caller through onCheckedChanged, so the caller holds
  * checked and must pass the new value back for the row to change. Previews show a checked and an
- * unchecked row under two themes.
+ * unchecked row, and a row with caller-supplied leading content, under two themes.
  */
 package com.fenletra.lumen.listitem
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,38 @@
     enabled: Boolean = true,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    CheckboxListItem(
+        label = label,
+        checked = checked,
+        leadingContent = if (leadingIcon != null) {
+            { CheckboxListItemIcon(leadingIcon) }
+        } else {
+            null
+        },
+        modifier = modifier,
+        description = description,
+        descriptionStyle = descriptionStyle,
+        enabled = enabled,
+        onCheckedChanged = onCheckedChanged,
+    )
+}
+
+/**
+ * A checkbox row whose leading slot is drawn by the caller, for example with an avatar. The whole
+ * row stays the toggle target, so [leadingContent] should not handle clicks itself. It brings its
+ * own size and placeholder modifiers; null leaves the slot out.
+ */
+@Composable
+public fun CheckboxListItem(
+    label: String,
+    checked: Boolean,
+    leadingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    descriptionStyle: TextStyle = bodyStyle,
+    enabled: Boolean = true,
+    onCheckedChanged: (Boolean) -> Unit,
+) {
     // The toggleable modifier gives the row checkbox semantics and its own toggle handling, while
     // onClick hands ListItem the inverse of checked; for example checked = true leads to
     // onCheckedChanged(false).
@@ -50,22 +84,9 @@
         ),
         onClick = { onCheckedChanged(!checked) },
         enabled = enabled,
-        // No leading slot at all when there is no icon
-        leadingContent = if (leadingIcon != null) {
-            {
-                // The icon takes a placeholder with a zero-radius shape, while the checkbox opts
-                // out through placeholderNone, and it is sized by sizeScaledWithFont from the body
-                // style's font size.
-                Image(
-                    painter = painterResource(id = leadingIcon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .placeholder(
-                            shape = RoundedCornerShape(0),
-                        )
-                        .sizeScaledWithFont(fontSize = bodyStyle.fontSize),
-                )
-            }
+        // No leading slot at all when there is no leading content
+        leadingContent = if (leadingContent != null) {
+            { leadingContent() }
         } else {
             null
         },
@@ -84,6 +105,21 @@
                 descriptionStyle = descriptionStyle,
             )
         },
+    )
+}
+
+// The icon takes a placeholder with a zero-radius shape, while the checkbox opts out through
+// placeholderNone, and it is sized by sizeScaledWithFont from the body style's font size.
+@Composable
+private fun CheckboxListItemIcon(@DrawableRes icon: Int) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier
+            .placeholder(
+                shape = RoundedCornerShape(0),
+            )
+            .sizeScaledWithFont(fontSize = bodyStyle.fontSize),
     )
 }
 
@@ -107,10 +143,17 @@
 private fun PreviewContent() {
     Surface {
         Column {
-            // The two rows cover both checked states, and their empty callbacks mean the previews
-            // never toggle.
+            // The first two rows cover both checked states and the third fills the leading slot
+            // itself. Their empty callbacks mean the previews never toggle.
             CheckboxListItem("Label", checked = true, onCheckedChanged = {})
             CheckboxListItem("Label", checked = false, onCheckedChanged = {})
+            CheckboxListItem(
+                label = "Label",
+                checked = true,
+                leadingContent = { Text("AB") },
+                description = "Description",
+                onCheckedChanged = {},
+            )
         }
     }
 }
